A small negative percentage that rounds to zero is currently formatted with a minus sign. For example, in an English locale with at most two fraction digits, a rate of -0.00001 comes out as "-0%". A signed zero is not a meaningful amount, and it looks like a mistake to whoever reads it.

Such values should read exactly like an ordinary zero in the same locale and with the same number of fraction digits. This should also hold after the locale changes. Negative percentages that do not round to zero must keep their sign, and all other output must stay as it is.

The value that doFormat returns is whatever numberFormat.format gives for money.doubleRate(), with nothing done to it afterwards. The platform's DecimalFormat decides on the sign from the number it receives, not from the digits that remain after rounding. A rate just below zero therefore loses all its non-zero digits but keeps its negative prefix, and the result is a signed zero. Negative percentages are probably legitimate input here, because the set-up code goes out of its way to treat negativePrefix and negativeSuffix.

Take an English locale with a minimum of zero and a maximum of two fraction digits. A rate of -0.00001 is -0.001 percent, which rounds to zero at two digits, so the present return line gives "-0%". With my change the same rate gives "0%". A rate of -0.125 gives "-12.5%" today and still does, because that text is not the text of a signed zero. If the minimum is two digits as well, the first rate goes from "-0.00%" to "0.00%", so the padding survives and only the sign disappears.

The most direct idea is to test the rate itself and treat anything close enough to zero as zero. I don't want that, because the threshold depends on the maximum fraction digits, on the factor of 100 in a percent format and on the rounding mode. A value near a tie could then be judged zero by my arithmetic while the format prints a last digit of one, or the other way round. Such a check would repeat the rounding that the format already does, with a chance of disagreeing with it.

Removing a leading "-" from the text is no better. Locales differ in the minus character, in where the sign goes and in whether extra marks surround it, and the prefixes and suffixes here have also had their spaces replaced with non-breaking ones. Instead, I ask the format how it prints 0.0 and how it prints -0.0. If a result equals the second text, I return the first. The comparison uses the final text, so it follows the rounding, the digits and the affixes without knowing any of them.

Those two texts depend on the same inputs as numberFormat, so they have to be replaced whenever it is. I keep them as zeroText and negativeZeroText next to it and fill them straight after setUpNumberFormat returns. By then the affixes are in their final form, which matters: a text taken before the space replacement could fail to match in a locale whose affixes contain a space.

At present doFormat builds the format in two branches with identical bodies, one for a null this.locale and one for a locale that differs. Adding the zero texts to both would double the places where one could be forgotten, and a stale text after a locale change would bring the signed zero back. The parameter locale is never null, so comparing it with a null this.locale already reports a difference, and one condition covers first use as well. I fold the branches into that condition and drop the let block, whose currentLocale is only another name for the parameter. The format is still reused while the locale stays the same.

A rate that is itself -0.0 is covered too, since it prints the very text that is compared. A positive rate that rounds to zero already prints without a sign and passes through dropSignOfZero unchanged. If a NumberFormat printed both zeros alike, the two texts would be equal and the replacement would have no effect. The cost is two extra format calls per rebuild and one string comparison per value, which is negligible beside the formatting itself.

Nothing changes for callers at compile time. The program constructs PercentageFormatter(localeProvider) and uses it as a Formatter<Percentage>, and neither the constructor nor that type is affected. The one difference a caller can notice is the missing sign on values that round to zero, so I state it in the class comment. Any existing test that expects "-0%" would need its expectation updated; that still has to be checked.

A test should pin down a tiny negative rate at both a minimum of zero and a minimum of two digits, expecting "0%" and "0.00%" in English. It should also check a small negative rate that survives rounding, such as -0.0005, which must stay "-0.05%", so that the sign is not removed too eagerly. The last case should use one formatter whose provider switches locale between calls, and compare the tiny negative result with a true zero after the switch. That case fails if the zero texts are not refreshed along with the format.

@@ -9,6 +9,9 @@
 /**
  * Supplies formatting logic for a [Percentage]. An instance of [PercentageFormatter] will consider
  * the provided locale and provide a formatter according to the parameters inputted.
+ *
+ * A negative percentage that rounds to zero at the given fraction digits is formatted like an
+ * ordinary zero, without a minus sign.
  */
 open class PercentageFormatter(
   private val localeProvider: () -> Locale,
@@ -19,6 +22,13 @@
   private var locale: Locale? = null
 
   private lateinit var numberFormat: NumberFormat
+
+  /**
+   * What [numberFormat] prints for zero and for negative zero. Both texts depend on the locale and
+   * the fraction digits, so they are replaced together with the format.
+   */
+  private lateinit var zeroText: String
+  private lateinit var negativeZeroText: String
 
   /**
    * A null percentage formats as an empty string and never touches the cached format.
@@ -36,28 +46,21 @@
    * differs from the one it was built for.
    */
   private fun doFormat(money: Percentage, locale: Locale): String {
-    // The format is built on first use and rebuilt only when the supplied locale changes, so
-    // repeated calls in one locale reuse it.
-    locale.let { currentLocale ->
-      if (this.locale == null) {
-        this.locale = currentLocale
-        numberFormat = setUpNumberFormat(
-          locale,
-          minimumFractionDigits,
-          maximumFractionDigits
-        )
-      } else if (currentLocale != this.locale) {
-        this.locale = currentLocale
-        numberFormat = setUpNumberFormat(
-          locale,
-          minimumFractionDigits,
-          maximumFractionDigits
-        )
-      }
+    // The format and its zero texts are built on first use, when this.locale is still null, and
+    // rebuilt only when the supplied locale changes, so repeated calls in one locale reuse them.
+    if (locale != this.locale) {
+      this.locale = locale
+      numberFormat = setUpNumberFormat(
+        locale,
+        minimumFractionDigits,
+        maximumFractionDigits
+      )
+      zeroText = numberFormat.format(0.0)
+      negativeZeroText = numberFormat.format(-0.0)
     }
     // A percent format multiplies by 100, so a rate of 0.125 prints as "12.5%" in an English
     // locale.
-    return numberFormat.format(money.doubleRate())
+    return dropSignOfZero(numberFormat.format(money.doubleRate()))
   }
 
   private fun setUpNumberFormat(
@@ -80,4 +83,16 @@
     }
     return numberFormat
   }
+
+  /**
+   * Returns the text of an ordinary zero if [text] is that of a negative zero, and [text] itself
+   * otherwise. Comparing the finished text leaves the rounding to the number format.
+   */
+  private fun dropSignOfZero(text: String): String {
+    return if (text == negativeZeroText) {
+      zeroText
+    } else {
+      text
+    }
+  }
 }
